The tests for the remark editor leave gaps in what a save sends. The only form checked for a picked group also carries a new remark, and no check covers the form for a new remark on its own. A refused save is checked for its toast and for the screen staying open, but never for what happens to the contact's stored groups. Each of these cases should be pinned exactly, including a retry after a refused group change. The save steps repeated across the tests should be stated once, so every case reads as its own scenario. No existing check may be lost.

The present tests exercise saving in three ways. One changes the remark to 小李 and picks group 7 before a successful save. One types a new group name, has the server refuse it, and then saves again. One changes only the remark and has the server refuse it. Each has a purpose, but together they leave plain combinations of a small form unpinned, and that form is the screen's contract with the server.

The form has two fixed fields, tid and tofollowTid, and three that depend on what the user did: alias, cgids and gnames. The combined case expects tid=1001&tofollowTid=2002&alias=小李&cgids=["7"]. The typed-group case expects tid=1001&tofollowTid=2002&gnames=["同事"]. Between them, each optional field is missing at least once, so the rule seems to be that unchanged things are left out.

That rule is never tested for the two simplest actions. If the screen sent an empty cgids whenever only the remark changed, no present check would notice: the one test that changes only the remark looks at the toast and at whether the screen is finishing, and never reads the request. Likewise, if picking a group dragged the old remark 老李 along as alias, the combined case would still pass, because it expects an alias anyway.

The third gap is the refused save. With a result of 0 the present test waits for 设置失败 and asserts that the activity is not finishing. It says nothing about the local store. A screen that recorded the new membership before reading the reply would satisfy both checks while leaving the phone and the server disagreeing about the contact's groups. That is the more harmful mistake, since it outlives the screen.

So I want three new cases. The first changes only the remark to 小李 and expects exactly tid=1001&tofollowTid=2002&alias=小李, with the returned remark equal to 小李 and the contact still in one group. The second picks only group 7 and expects exactly tid=1001&tofollowTid=2002&cgids=["7"], with two groups afterwards. The third picks group 7, has it refused, checks that the store still holds one group, and then retries successfully.

The retry in the third case matters as much as the refusal. The present retry test covers only a typed name, and it exists because a failed attempt could leave a duplicate behind. A picked group probably travels through a different list, so it deserves the same question. The second request should read cgids=["7"], neither cgids=["7","7"] nor a form with no group at all, and only then should the store count become two.

I keep comparing the whole decoded form rather than searching it for fragments. A fragment check for alias=小李 would pass on a form that also carried a stray empty field, which is exactly the fault the remark-only case is meant to catch. The existing cases already compare whole strings, so the field order in my expectations follows theirs: the two fixed fields first and the optional one after them.

I leave out a case that combines a picked group with a typed one. The present expectations show where alias stands relative to cgids, but nothing in them settles the order of cgids and gnames. An exact comparison would rest on a guess, and a loose one would break the style just described. Three cases whose expected strings follow directly from the existing ones are worth more than a fourth that might be wrong for an uninteresting reason.

Writing these on top of the present code would copy a lot of scaffolding. The successful path needs a canned reply, a tap on btnRight and a wait that idles the main looper by 200 milliseconds per turn until the activity is finishing, and that block already stands twice. The refused path, a reply with result 0, a tap and a wait for the toast, also stands twice. Three more cases would spread both further and bury what distinguishes each scenario.

I therefore give each outcome one private helper: saveAccepted sets the accepting reply, taps and waits for the finish, and saveRefused does the same for the refusal and the toast. Putting the canned reply inside the helper means the name and the server's answer cannot drift apart. This moves the reply to just before the tap on save in the existing tests, which is harmless as long as opening and editing post nothing to setRemark. That is probably so, since the combined case reads its save as request 0.

Reading the request gets a helper too, postedForm, which takes the position of the attempt and returns the URL-decoded body. The comment about decoding moves there, because it explains the decoding and not the scenario. For the combined case position 0 yields the same string as before, and for the typed-group retry position 1 still picks the second request. Both expected strings stay exactly as they are, so nothing is loosened.

Timing needs care in the new cases. Stored groups probably arrive after the screen opens, and the total label view would otherwise be read too early. A small opening helper waits until that view has two children, matching the two labels that the seeded store should produce, and then returns the activity. In the group cases child 1 is group 7, as the combined case already notes beside its click. The remark-only case uses the same opening, so its empty group change is judged after the groups have loaded, not before.

The group-only case also asserts that btnRight is clickable right after the pick. In the combined case the same assertion comes after both the pick and the new remark, so it cannot tell which of them enabled the button. With a remark as the only trigger, that present line would still pass, whereas the new one fails. The class comment says the button becomes clickable once something has changed, and a picked group is such a change.

The class comment should keep up with what is pinned. Today it says that a result of 0 toasts a failure and keeps the screen open; I extend that to say the store is left alone, and add that the form carries only what changed, naming the field for each kind of change. The new checks follow the existing behaviour as the comments and expectations describe it. If one of them fails, I would look at the screen first and not soften the expectation.

@@ -4,8 +4,9 @@
  * contact already in group 3. The selected label view shows the contact's groups plus a trailing
  * text input; the total label view lists every stored group. The save button becomes clickable
  * only once something has changed. Saving posts a form to setRemark: success finishes with the
- * remark in the result and updates the store, while a result of 0 toasts a failure and keeps the
- * screen open.
+ * remark in the result and updates the store, while a result of 0 toasts a failure, keeps the
+ * screen open and leaves the store alone. The form carries only what changed: alias for a new
+ * remark, cgids for newly picked groups and gnames for typed ones.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -88,9 +89,41 @@
         return Robolectric.buildActivity(UserRemarkActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen and waits until both stored groups are listed in the total view. */
+    private UserRemarkActivity openWithGroups() {
+        UserRemarkActivity activity = open();
+        LabelView total = activity.findViewById(R.id.lvTotalLabel);
+        Wait.until(() -> total.getChildCount() == 2);
+        return activity;
+    }
+
+    /** Taps save, has the server accept it and waits until the screen finishes. */
+    private static void saveAccepted(UserRemarkActivity activity) {
+        Backend.reply("learn.example/apis/follow/setRemark", "{\"result\":1,\"list\":[]}");
+        Wait.tap(activity.findViewById(R.id.btnRight));
+        Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return activity.isFinishing();
+        });
+    }
+
+    /** Taps save, has the server refuse it and waits for the failure toast. */
+    private static void saveRefused(UserRemarkActivity activity) {
+        Backend.reply("learn.example/apis/follow/setRemark", "{\"result\":0}");
+        Wait.tap(activity.findViewById(R.id.btnRight));
+        Wait.until(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The form of the given save attempt, counted from 0. The body is URL-decoded so the JSON
+     * array and the Chinese alias can be compared as plain text.
+     */
+    private static String postedForm(int attempt) throws Exception {
+        return URLDecoder.decode(Backend.requests("/apis/follow/setRemark").get(attempt).body, "UTF-8");
+    }
+
     @Test
     public void aChangedRemarkAndGroupArePostedStoredAndReturned() throws Exception {
-        Backend.reply("learn.example/apis/follow/setRemark", "{\"result\":1,\"list\":[]}");
         UserRemarkActivity activity = open();
         LabelView selected = activity.findViewById(R.id.lvSelectedLabel);
         LabelView total = activity.findViewById(R.id.lvTotalLabel);
@@ -103,15 +136,9 @@
         total.getChildAt(1).performClick(); // group 7
         ((EditText) activity.findViewById(R.id.editRemark)).setText("小李");
         assertTrue(activity.findViewById(R.id.btnRight).isClickable());
-        Wait.tap(activity.findViewById(R.id.btnRight));
-        Wait.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return activity.isFinishing();
-        });
-
-        // The body is URL-decoded so the JSON array and the Chinese alias can be compared as plain
-        // text.
-        String form = URLDecoder.decode(Backend.requests("/apis/follow/setRemark").get(0).body, "UTF-8");
+        saveAccepted(activity);
+
+        String form = postedForm(0);
         // cgids lists only group 7, the one newly added; group 3, which the contact already had,
         // is not sent again.
         assertEquals("tid=1001&tofollowTid=2002&alias=小李&cgids=[\"7\"]", form);
@@ -124,35 +151,67 @@
 
     @Test
     public void aSaveTriedAgainAsksForATypedGroupOnce() throws Exception {
-        Backend.reply("learn.example/apis/follow/setRemark", "{\"result\":0}");
         UserRemarkActivity activity = open();
         LabelView selected = activity.findViewById(R.id.lvSelectedLabel);
         ((EditText) selected.getChildAt(selected.getChildCount() - 1)).setText("同事");
-        Wait.tap(activity.findViewById(R.id.btnRight));
-        Wait.until(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        Backend.reply("learn.example/apis/follow/setRemark", "{\"result\":1,\"list\":[]}");
+        saveRefused(activity);
+
         // The second attempt is made unchanged after the failed first one.
-        Wait.tap(activity.findViewById(R.id.btnRight));
-        Wait.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return activity.isFinishing();
-        });
+        saveAccepted(activity);
         // The retry is the second recorded request. It names the typed group once in gnames, so
         // the failed attempt left no duplicate, and it has no alias because the remark never
         // changed.
-        String form = URLDecoder.decode(Backend.requests("/apis/follow/setRemark").get(1).body, "UTF-8");
+        String form = postedForm(1);
         assertEquals("tid=1001&tofollowTid=2002&gnames=[\"同事\"]", form);
     }
 
     @Test
     public void aFailedSaveToasts() {
-        Backend.reply("learn.example/apis/follow/setRemark", "{\"result\":0}");
         UserRemarkActivity activity = open();
         ((EditText) activity.findViewById(R.id.editRemark)).setText("小李");
-        Wait.tap(activity.findViewById(R.id.btnRight));
-        Wait.until(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        saveRefused(activity);
         // A failed save must leave the screen open so the user can retry.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRemarkAloneIsPostedWithoutGroups() throws Exception {
+        UserRemarkActivity activity = openWithGroups();
+        ((EditText) activity.findViewById(R.id.editRemark)).setText("小李");
+        saveAccepted(activity);
+
+        // Neither cgids nor gnames is sent, and the contact stays in group 3 only.
+        assertEquals("tid=1001&tofollowTid=2002&alias=小李", postedForm(0));
+        assertEquals("小李", shadowOf(activity).getResultIntent().getBundleExtra("args").getString("remark"));
+        assertEquals(1, store.getGroupsByUid("2002").size());
+    }
+
+    @Test
+    public void aPickedGroupAloneIsPostedWithoutTheRemark() throws Exception {
+        UserRemarkActivity activity = openWithGroups();
+        LabelView total = activity.findViewById(R.id.lvTotalLabel);
+        total.getChildAt(1).performClick(); // group 7
+        // The pick by itself counts as a change.
+        assertTrue(activity.findViewById(R.id.btnRight).isClickable());
+        saveAccepted(activity);
+
+        assertEquals("tid=1001&tofollowTid=2002&cgids=[\"7\"]", postedForm(0));
+        assertEquals(2, store.getGroupsByUid("2002").size());
+    }
+
+    @Test
+    public void aRefusedGroupIsStoredOnlyByTheRetry() throws Exception {
+        UserRemarkActivity activity = openWithGroups();
+        LabelView total = activity.findViewById(R.id.lvTotalLabel);
+        total.getChildAt(1).performClick(); // group 7
+        saveRefused(activity);
+        // The server did not take group 7, so the store must not have it either.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, store.getGroupsByUid("2002").size());
+
+        saveAccepted(activity);
+        // The retry still names the picked group, and only once.
+        assertEquals("tid=1001&tofollowTid=2002&cgids=[\"7\"]", postedForm(1));
+        assertEquals(2, store.getGroupsByUid("2002").size());
+    }
 }
